Numeric equality conditions in search filters fail outright when the target text is not a plain whole number. Comparing a numeric field with "abc", an empty text, " 7 " or "7.0" throws NumberFormatException, so one odd condition can stop the whole filter from being evaluated.

Equality on numeric fields should give an answer for any non-null target. Text that spells the same amount, with surrounding blanks or a decimal form, should count as equal. Text that is not a number should equal no field value, so "not equal" is then true. Plain whole-number targets must keep their present results.

The failure sits in the EqualsOp branch of matchesValue. It computes value == Long.parseLong(target), and nothing guards that call. The only check ahead of it is that target is non-null, so any text that Long.parseLong rejects leaves the method as a NumberFormatException. The comment on the branch even says so for "abc" and "". An operator test is supposed to return a boolean, and here the content of a filter term decides whether it returns at all.

Such text can plausibly arrive. The settings code maps "==" to EqualsOp(false) and "!=" to EqualsOp(true), and passes the condition's value into Expression as a string next to a field type. The Expression constructor checks that the value is non-null but does not compare it with the field type. So a mismatch between type and text probably surfaces only when the filter is evaluated, and whoever evaluates it probably does not expect an exception from a comparison. That last part still has to be checked at the call sites.

The rule I want is that numeric equality compares amounts. If the target spells a number, it is equal when that number is exactly the field's value. If it spells no number, it is equal to nothing. The negation flag then works as it already does, by inverting the result, so a "not equal" term against "abc" is true for every value. That is the ordinary reading of the words, since no number is "abc", and it keeps the two forms exact opposites.

The smallest repair would be to keep Long.parseLong and catch the exception. I don't like where that leaves "7.0" or " 7 ": the crash would become a quiet wrong answer, with 7 reported as different from 7.0. Parsing the trimmed text with BigDecimal and using compareTo covers these with the same single rule. It has to be compareTo rather than equals, because BigDecimal's equals also compares scale and would call 7.0 and 7 different. BigDecimal also takes the signed and zero-padded whole numbers that Long.parseLong takes, so targets that work today keep their answers.

I also considered two other spots. Falling back to a text comparison through matchesText for unparsable targets would make a numeric field equal to something only if its display text happened to match, which mixes two meanings in one operator. Rejecting the value in the Expression constructor would only move the exception earlier and would make construction fail for callers that succeed today. I leave the constructor's checks alone and only note there that the text is not matched against the type.

Take a field value of 7 with EqualsOp(false). Target "7" gives true now and afterwards. Target "7.0" throws now and gives true afterwards. Target "abc" throws now and gives false afterwards, and with EqualsOp(true) it gives true. The empty text is worth spelling out: it is not a number, so it equals nothing, not even 0. Treating zero as empty stays the business of the EmptyOp branch right below, and I see no reason to give equality a second way to say it.

Out-of-range and fractional numbers need no special handling. "9223372036854775808" is one past the largest long; Long.parseLong rejects it, while BigDecimal holds it and finds it unequal to any field value. "7.5" behaves the same way. The helper can be a private static method, which matters a little because these objects are probably stored in serialized form: private methods do not enter the default serial version computation, so saved filters should still load. The price is a BigDecimal parse per comparison, which is small for a filter test.

A test should pin matchesValue for value 7 with "7", "+7", " 7 " and "7.0" as equal, and with "8", "7.5", "abc", "" and "9223372036854775808" as unequal, each under both settings of the flag. I would add value 0 against "" to fix that decision, and Long.MAX_VALUE against its own text to show that no precision is lost at the edge. A null target should still fail its check, since that contract does not move.

@@ -4,13 +4,15 @@
  * negation flag. matchesText and matchesValue pick the comparison with instanceof checks on the
  * concrete subclass, and the flag inverts the result. Numeric fields go through matchesValue,
  * which handles equality and emptiness itself and passes every other operator to matchesText with
- * the field's text.
+ * the field's text. Numeric equality compares amounts, so the targets "7", " 7 " and "7.0" all
+ * equal 7, and a target that is not a number equals no field value.
  */
 package app.model2;
 
 import app.enums.EnumOrdinals;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 import kotlin.text.StringsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -99,13 +101,15 @@
 
         /**
          * target must be non-null. Only EqualsOp and EmptyOp use the numeric value; every other
-         * operator compares valueText.
+         * operator compares valueText. EqualsOp takes any target text and compares it by amount; see
+         * equalsNumber for what counts as equal.
          */
         public final boolean matchesValue(long value, String valueText, String target) {
             Intrinsics.checkNotNullParameter(target, "value");
             if (this instanceof EqualsOp) {
-                // A non-numeric target such as "abc" or "" throws NumberFormatException.
-                boolean matches = value == Long.parseLong(target);
+                // A non-numeric target such as "abc" or "" equals no value, so the plain operator
+                // gives false for it and the negated one gives true.
+                boolean matches = equalsNumber(value, target);
                 return this.negated ? !matches : matches;
             } else if (this instanceof EmptyOp) {
                 // Zero counts as empty, so 0 gives true and 7 gives false.
@@ -113,6 +117,24 @@
                 return this.negated ? !empty : empty;
             } else {
                 return matchesText(valueText, target);
+            }
+        }
+
+        /**
+         * True when target spells a number whose amount is exactly value. Blanks around the number
+         * are ignored and a decimal form is accepted, so "7", " 7 " and "7.0" all equal 7.
+         *
+         * Text that is not a number, such as "abc" or "", equals nothing, not even 0. A number that
+         * no long can hold, such as "7.5" or "9223372036854775808", equals nothing either.
+         */
+        private static boolean equalsNumber(long value, String target) {
+            try {
+                // compareTo rather than equals, because equals also compares the scale and would
+                // tell 7.0 and 7 apart.
+                BigDecimal number = new BigDecimal(target.trim());
+                return number.compareTo(BigDecimal.valueOf(value)) == 0;
+            } catch (NumberFormatException e) {
+                return false;
             }
         }
 
@@ -168,7 +190,8 @@
 
         /**
          * The field name, operator and value must be non-null; the int fieldType passes its check
-         * trivially.
+         * trivially. The value is not checked against the field type: a numeric field may carry text
+         * that is not a number, which EqualsOp then treats as equal to nothing.
          */
         public Expression(String field, int fieldType, Operator op, String value) {
             Intrinsics.checkNotNullParameter(field, "field");
